The call-history click handler picks its behaviour from a bare integer, and those numbers mean nothing where the buttons are wired. Back is 0, the menu 1, record 2, confirm 3 and add-contact 4. Action 4 has no case of its own and only works because any unknown value falls through to add-contact. The record branch is also a nested block in the middle of the switch. Each action should have a readable name and an explicit case, and the record flow should be easier to follow. Every button must behave exactly as it does now.

The listener holds one integer, `action`, and `onClick` switches on it. Cases 0 to 3 are written out, and everything else lands in `default`, which builds the add-contact intent and launches it through `permissionLauncher`. The activity creates five listeners, passing 0 for the back image, 1 for the three-dot image, 2 for the delete-call layout, 3 for the dial-call layout and 4 for the add-contact image. Nothing in the listener names those numbers, so a reader of either side has to count through the switch to know which button does what.

Action 4 is the clearest symptom. It has no `case` label, and the field's own comment only says that 0 to 3 have their own cases and that every other value, negatives included, falls to the add-contact branch. The add-contact button works by being "anything else". If someone later inserts a new case 4 for a new button, the add-contact image quietly starts doing that instead, and nothing at compile time warns about it.

The second weakness is inside case 2. The whole record flow sits in an `if (number != null && number.length() != 0)` block, with an inner permission `if`/`else`, and then a trailing `return` after the outer block. It is the most conditional branch in the switch, and the nesting hides its three outcomes: nothing happens, recording happens, or the permission name and request code 30 go to `g_2.a`. The surrounding comments have to spell this out.

I want named constants for the five action values, declared as public static final ints so the switch can use them as case labels. Values 0 to 4 keep their meaning, so the activity's `new CallHistoryClickListener(this, 0)` through `(this, 4)` still compile and still select the same branches. Making the constants public lets the wiring use names later without touching this class again. I am not changing the activity here, though.

For action 4 I add an explicit `case ACTION_ADD_CONTACT:` label stacked directly on `default:`. That way 4 is a named branch, and unknown values, negatives included, still reach add-contact as they do today. I considered making unknown values throw, or ignoring them, but that changes behaviour for any listener built with an odd number, and the task is to keep every button's behaviour. Stacking the labels keeps the fallback while removing the accident.

I considered an enum instead of ints. The constructor takes an `int`, and the activity passes literals, so an enum would mean a second constructor or a changed signature. The constructor and the public `action` field may be relied on elsewhere, so I keep both exactly as they are and use int constants.

The record flow moves into a private method on this class. There it reads as guard clauses. It returns when the number is null or empty, and returns after handing the permission name and code 30 to `g_2.a` when `AppUtilsKt.hasPermission` says READ_PHONE_STATE is missing. Otherwise it builds the `CallRecorder` from `getActivity()` and `getTelecomManager()` and calls `record`. The switch case becomes one call followed by `return`.

I am careful to keep the exact reads the old code makes. The old branch checks the local `number` read from `callHistoryActivity3.number`. For the text passed on, it reads the field a second time with `String.valueOf(callHistoryActivity3.number)`. The method keeps that second field read rather than reusing the local, so nothing subtle changes.

The `CallActionHandler` is still built from 4, the activity and the number text. `isDarkMode()` is still read only on the granted path, after the recorder is constructed, as before. The order of side effects on the granted path stays the same: construct the recorder, read the dark-mode flag, call `record`.

The other branches stay inline. Close is one call, and the confirm-dialog branch is straight-line code with no nesting to flatten. Add-contact has a single early throw. Moving them would enlarge the change without making them any clearer, so they only get their named labels.

Several comments have to follow the change. The file header says that any other value opens the add-contact screen. It must now say that 4 does so and that other values are handled like 4, and it should mention that the numbers are published as constants. The javadoc on `action` claimed only 0 to 3 had cases, which becomes false and has to be rewritten. The comments inside case 2 move with the code into the new method's javadoc and body, reworded to fit the guard-clause shape.

Two inputs show that behaviour is unchanged. Take action 2 with `number` equal to "" today: the outer `if` fails, nothing is recorded and nothing reaches `g_2.a`. Under the new lines, the first guard returns, with the same result. Take action 2 with `number` equal to "5551234" and the permission missing: today the else branch passes `{"android.permission.READ_PHONE_STATE"}` and 30 to `g_2.a`. The new method does the same and returns before building any recorder.

Two more cover the add-contact fallback. With action 4, the old switch reached `default` and launched the intent with "new" set to "2", "num", "name" from `displayNameValue` and an empty "email". The new switch reaches the same body through `case ACTION_ADD_CONTACT`. With action 7 or -1, both old and new reach that body through `default`. The uninitialised-launcher throw still happens before any intent is built.

A test should pin down that the constants keep the values 0 through 4, since the activity's literals depend on that. It should also check that 4 and an arbitrary unknown value both launch the add-contact intent with the same extras. For the record path, it should cover a null number, an empty number, a missing permission (code 30, no recorder) and a granted permission, where `record` gets the number text and the dark-mode flag.

@@ -2,9 +2,10 @@
  * Handles clicks on the call-history screen, with one listener instance per button chosen by the
  * action number given at construction. Action 0 closes the screen, and 1 builds a menu on the
  * clicked view and hands it a CallHistoryResultHandler. Action 2 calls CallRecorder.record for the
- * current number when READ_PHONE_STATE is held, and 3 shows a confirm dialog. Any other value
- * opens AddContactActivity through the activity's permissionLauncher. Every branch reads its data
- * from the CallHistoryActivity at click time.
+ * current number when READ_PHONE_STATE is held, and 3 shows a confirm dialog. Action 4 opens
+ * AddContactActivity through the activity's permissionLauncher, and any other value is handled
+ * as 4. Every branch reads its data from the CallHistoryActivity at click time. The five action
+ * numbers are published as the ACTION_ constants so that buttons can be wired by name.
  */
 package app.activity.tasks;
 
@@ -27,9 +28,21 @@
 import o7.p_2;
 
 public final class CallHistoryClickListener implements View.OnClickListener {
+    /** Finishes the call-history screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows the popup menu built on the clicked view. */
+    public static final int ACTION_MENU = 1;
+    /** Records the current number when READ_PHONE_STATE is held. */
+    public static final int ACTION_RECORD = 2;
+    /** Shows the confirm dialog and marks the screen for delete. */
+    public static final int ACTION_CONFIRM_DELETE = 3;
+    /** Opens the add-contact screen for the current number. */
+    public static final int ACTION_ADD_CONTACT = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 have their own cases, and every other value, negatives
-     * included, falls to the add-contact branch.
+     * Selects the branch in onClick: ACTION_CLOSE to ACTION_ADD_CONTACT (0 to 4) each have their
+     * own case, and every other value, negatives included, falls back to the add-contact branch
+     * just as ACTION_ADD_CONTACT does.
      */
     public final int action;
     public final CallHistoryActivity activity;
@@ -42,12 +55,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 CallHistoryActivity callHistoryActivity = this.activity;
                 int i = CallHistoryActivity.NO_FLAGS;
                 callHistoryActivity.finish();
                 return;
-            case 1:
+            case ACTION_MENU:
                 CallHistoryActivity callHistoryActivity2 = this.activity;
 
                 f_2 context = callHistoryActivity2.getActivity();
@@ -70,29 +83,10 @@
                     return;
                 }
                 return;
-            case 2:
-                CallHistoryActivity callHistoryActivity3 = this.activity;
-                String number = callHistoryActivity3.number;
-
-                // A null or empty number skips both recording and the permission request.
-                if (number != null && number.length() != 0) {
-                    String numberText = String.valueOf(callHistoryActivity3.number);
-                    // With READ_PHONE_STATE granted, record gets the number text, a
-                    // CallActionHandler built from 4, the activity and that number, and the
-                    // dark-mode flag.
-                    if (AppUtilsKt.hasPermission(callHistoryActivity3, "android.permission.READ_PHONE_STATE")) {
-                        CallRecorder recorder = new CallRecorder(callHistoryActivity3.getActivity(), callHistoryActivity3.getTelecomManager());
-                        boolean isDarkMode = callHistoryActivity3.isDarkMode();
-                        recorder.record(numberText, new CallActionHandler(4, callHistoryActivity3, numberText), isDarkMode);
-                    } else {
-                        // Without the permission nothing is recorded on this click; the permission
-                        // name and request code 30 go to g_2.a instead.
-                        g_2.a(callHistoryActivity3.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 30);
-                    }
-                }
-
+            case ACTION_RECORD:
+                recordCurrentNumber();
                 return;
-            case 3:
+            case ACTION_CONFIRM_DELETE:
                 CallHistoryActivity callHistoryActivity4 = this.activity;
                 String title = callHistoryActivity4.getString(2131951843);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -109,6 +103,7 @@
                 CallerUtils.showConfirmDialog(title, msg, positiveBtn, negativeBtn, isDarkMode2, callHistoryActivity4.getActivity(), new TaggedDelegate((Object) callHistoryActivity4, 29));
                 callHistoryActivity4.displayName = "delete";
                 return;
+            case ACTION_ADD_CONTACT:
             default:
                 CallHistoryActivity callHistoryActivity5 = this.activity;
                 ActivityResultLauncher resultLauncher = callHistoryActivity5.permissionLauncher;
@@ -130,4 +125,29 @@
                 return;
         }
     }
+
+    /**
+     * Records the activity's current number. A null or empty number skips both recording and the
+     * permission request; without READ_PHONE_STATE nothing is recorded, and the permission name
+     * and request code 30 go to g_2.a instead.
+     */
+    private void recordCurrentNumber() {
+        CallHistoryActivity callHistoryActivity = this.activity;
+        String number = callHistoryActivity.number;
+        if (number == null || number.length() == 0) {
+            return;
+        }
+
+        String numberText = String.valueOf(callHistoryActivity.number);
+        if (!AppUtilsKt.hasPermission(callHistoryActivity, "android.permission.READ_PHONE_STATE")) {
+            g_2.a(callHistoryActivity.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 30);
+            return;
+        }
+
+        // record gets the number text, a CallActionHandler built from 4, the activity and that
+        // number, and the dark-mode flag.
+        CallRecorder recorder = new CallRecorder(callHistoryActivity.getActivity(), callHistoryActivity.getTelecomManager());
+        boolean isDarkMode = callHistoryActivity.isDarkMode();
+        recorder.record(numberText, new CallActionHandler(4, callHistoryActivity, numberText), isDarkMode);
+    }
 }
